After Android recreates the activity, the around screen can show its nearby and appointments pages while the host fragment holds on to different, never attached instances of them. A filter chosen then goes to a page nobody sees, so the visible list does not follow the filter. The host should always work with the pages that are really on screen, also after a restore.

MyPagerAdapter hands out pages through getItem, which simply returns fragmentPagers.get(position). That reads as if the list decided what the pager shows, but FragmentPagerAdapter only asks getItem when the fragment manager has no fragment for that position yet. When the activity is recreated, the manager restores the page fragments it had before, and the adapter attaches those. The list, whose comment says it is filled once, still holds the freshly built pair from initView. The host then refers to two objects that are never attached, while two others are on screen.

New filter conditions probably reach the pages through the aroundFragment and appointmentsFragment fields, so those have the same problem as the list. Take position 0 after a restore: the manager holds a restored nearby page R and initView has built a page N. At present the pager shows R, while fragmentPagers.get(0) is still N. With the new instantiateItem the superclass returns R, it differs from N, and both the list entry and aroundFragment become R. On a first start the manager holds nothing, getItem supplies N, the superclass returns N, the comparison finds the same object, and nothing is reassigned.

I take the instance from the return value of super.instantiateItem because that is the one place where the adapter says which fragment it really uses. Looking pages up in the fragment manager by tag would also work, but the tag format is an internal detail of the support library. Forcing the pager to take the new instances would mean removing restored fragments first, which throws away the state they carry. Following the restored page is smaller and leaves getItem as it is.

The casts are safe as long as a position keeps its page type: index 0 is nearby and index 1 is appointments, and the default item id is the position, so a restored fragment at 0 is again a nearby page. A view recreated within the same host finds its own instances still in the manager and also falls into the no-change case. The comment on fragmentPagers has to change, because an entry can now be replaced. Restoring the pages at all needs a constructor without arguments in both page classes, and I still have to check that, together with whether a restored page picks up the saved condition by itself before a new one is chosen. Neither is altered here.

AroundUi and MainUi both create the host with its empty constructor, and that keeps working. A test should recreate the activity, let the pager populate, and check that the object returned for each position is the same one as fragmentPagers.get(position) and the matching field. It should then choose a new nearby condition and check that the attached page receives it. A second case without recreation should pin down that the instances built first stay in place.

@@ -51,8 +51,9 @@
 	private NearbyCondition appCondition;
 	private AppointmentsConditionPopu appConditionPopu;
 	/**
-	 * Filled once with the two page fragments in pager order (index 0 nearby, index 1
-	 * appointments); because it is a field, the same instances survive a recreated view.
+	 * Filled with the two page fragments in pager order (index 0 nearby, index 1 appointments);
+	 * because it is a field, the same instances survive a recreated view. A page restored by the
+	 * fragment manager replaces the one built here, see MyPagerAdapter.instantiateItem.
 	 */
 	private List<Fragment> fragmentPagers = new ArrayList<Fragment>();
 	/**
@@ -329,6 +330,28 @@
 			return fragmentPagers.get(position);
 		}
 
+		/**
+		 * FragmentPagerAdapter asks getItem only when the fragment manager holds no page for the
+		 * position. After the activity is recreated the manager brings back its own page
+		 * fragments, and those are shown instead of the ones built in initView. The list and the
+		 * two page fields therefore follow whatever the pager really uses; otherwise a new filter
+		 * condition would go to a page that is never attached.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment page = (Fragment) super.instantiateItem(container,
+					position);
+			if (page != fragmentPagers.get(position)) {
+				fragmentPagers.set(position, page);
+				if (position == 0) {
+					aroundFragment = (AroundUserFragmentPager) page;
+				} else {
+					appointmentsFragment = (AppointmentsFragment) page;
+				}
+			}
+			return page;
+		}
+
 		@Override
 		public int getCount() {
 			return fragmentPagers.size();
